The fallback branch of the two-argument dispatcher can only split a character sequence on single characters: its target must be a char array, and every match it reports has length 1. Callers that need multi-character separators such as "::" or "\r\n" have no way to use it. It should also accept a list of string delimiters and report the earliest match together with that match's real length.

The default branch of d casts the target to char[], reads p0 as the CharSequence and p1 as the start index, and hands all three to w5.j_2.F with a trailing false. A non-negative result is wrapped as a new a5.j_2 of the index and 1. Anything other than a char[] target fails at that cast with a ClassCastException. The second element of the pair is probably the match length, which is always 1 for a single character. So the branch cannot describe a match longer than one character, and separators like "::" cannot be expressed at all.

I want to keep the char[] path exactly as it is, so existing instances behave identically. I will add a second accepted target type, String[], and check for it before the char[] cast. That needs no new kind value. Any kind outside 0 to 21 already falls through to this branch, so reserving a new number could change what some caller passing that number gets today. It also needs no new constructor, because the target is already an Object chosen per branch.

For a String[] target I will search sequence.toString() with String.indexOf for each delimiter from startIndex and keep the smallest index found. On a tie, the delimiter listed first wins, because I only replace the best match when a later one is strictly earlier. The pair then carries the index and that delimiter's length. If nothing matches, obj stays null and null is returned, the same as the char[] path. I will skip null and empty delimiters. An empty string would match at startIndex with length 0, and a caller that advances by the reported length would probably never make progress. I rely only on standard String methods here rather than on w5.j_2.F, because I cannot count on F handling string delimiters. One documented difference: String.indexOf treats a negative startIndex as 0.

As examples, take the target {"::", ";"} and the sequence "a;b::c". Today either call throws a ClassCastException at the char[] cast. With the new lines, startIndex 0 finds ";" at 1 and "::" at 3, giving the pair (1, 1). StartIndex 2 finds only "::" at 3, giving (3, 2). StartIndex 5 finds nothing and returns null. A char[] target of {';'} on the same input still goes through F exactly as before.

The doc comment on target says the cast is a single type per branch, so I will amend it to mention the default branch's two accepted types. A non-char[], non-String[] target still surfaces as a ClassCastException when d runs. Tests should pin down four things: the earliest-index choice, the first-listed tie-break (e.g. {"ab", "a"} on "ab" gives (0, 2) while {"a", "ab"} gives (0, 1)), that empty and null entries are ignored, and that a char[] target's results are unchanged.

@@ -35,7 +35,8 @@
     public final int kind;
     /**
      * Cast to a different type in each branch, so it must match kind; a mismatch surfaces only
-     * when d runs, as a ClassCastException.
+     * when d runs, as a ClassCastException. The default branch accepts either a char[] of single
+     * delimiter characters or a String[] of delimiter strings.
      */
     public final Object target;
 
@@ -531,9 +532,32 @@
                 return new z2.j_2(((d1.h_2) this.target).a(0L, ((z2.l_2) p0).a, (z2.m_2) p1));
             }
             default: {
-                final char[] delimiters = (char[]) this.target;
                 final CharSequence sequence = (CharSequence) p0;
                 final int startIndex = (Integer) p1;
+                // A String[] target searches for whole strings: the earliest match at or after
+                // startIndex wins, a tie goes to the delimiter listed first, null and empty
+                // strings are skipped, and the pair holds the index and the matched delimiter's
+                // length. No match leaves obj null, which is what gets returned.
+                if (this.target instanceof String[]) {
+                    final String text = sequence.toString();
+                    int bestIndex = -1;
+                    int bestLength = 0;
+                    for (final String delimiter : (String[]) this.target) {
+                        if (delimiter == null || delimiter.isEmpty()) {
+                            continue;
+                        }
+                        final int found = text.indexOf(delimiter, startIndex);
+                        if (found >= 0 && (bestIndex < 0 || found < bestIndex)) {
+                            bestIndex = found;
+                            bestLength = delimiter.length();
+                        }
+                    }
+                    if (bestIndex >= 0) {
+                        obj = new a5.j_2(Integer.valueOf(bestIndex), Integer.valueOf(bestLength));
+                    }
+                    return obj;
+                }
+                final char[] delimiters = (char[]) this.target;
                 // w5.j_2.F receives the sequence, the delimiters, startIndex and false; a
                 // non-negative result is paired with 1 in a new a5.j_2, and a negative one leaves
                 // obj null, which is what gets returned.
